When the user confirms a switch between normal and service mode, the mode panel sends the request but never catches up with the result. After a successful change the panel still shows the old mode button and note, and the registered panels keep the old mode. Meanwhile the button stays clickable, so the same request can be sent again while it is pending. After a confirmed change, the panel should follow the device's new mode as it does when the screen opens. Switching should be locked while the request is outstanding, and on failure the buttons should return to their earlier state.

Today both mode buttons get the same listener body. It shows a ConfirmationPopup, and on confirmation it sends an anonymous ChangeModeTask that only supplies the protocol key, either NORMAL_DEVICE_MODE_SET or SERVICE_DEVICE_MODE_SET. ChangeModeTask's callback shows an error popup on a nonzero subcode and calls ScreenManager.suspend(false) on success. Nothing else happens on success. The button shown, the note text, the cached mode field, and the mode pushed to the registered responders stay as the last DEVICE_MODE_GET reply left them, and that reply is only requested from clear().

Take a station in normal mode. The initial query returns NORMAL, updateView calls switchButtons(toServiceModeButton), the note becomes getModeNote(NORMAL) and clearTabs(NORMAL) runs. The user clicks "Change to Service Mode", confirms, and the device answers with subcode 0. The panel still offers "Change to Service Mode", the note still describes normal mode, and every responder still believes it is in NORMAL. isModeOperable is not consulted again, so a subclass that cannot work in the new mode never gets the chance to close the screen. The button also stays enabled between the click and the reply, so a second confirmation sends a second request.

The panel already knows how to turn a mode reply into a consistent view. The task from getRecognizeDeviceModeTask sets the note, stores the mode, picks the button through DeviceModeExtended.updateView, clears the registered panels and closes the screen on failure or when the mode is not operable. So after a successful change I send that same task on the open session. I do not write a second path that guesses the new mode from the key that was sent. The device may not end up in the requested mode, for example when it goes through INIT first, and only the query says what it actually is. The query is sent after ScreenManager.suspend(false), so whatever that call probably lifts happens in the same order as today.

With this, the example ends differently. The query returns SERVICE and switchButtons(toNormalModeButton) puts "Change to Normal Mode" in the saved cell and enables it. The note becomes getModeNote(SERVICE), clearTabs(SERVICE) passes the mode to each responder and clears each panel, and if isModeOperable(SERVICE) is false the screen closes with the usual popup. If the reply has no mode value, the mode becomes NA and updateView is skipped, so the buttons remain disabled. One comment in the recognize task says this disabled state comes from clear(), so that comment has to name the pending change as the other source.

For locking, the two listener bodies collapse into one private helper that takes the protocol key. This removes the duplicated confirmation code. After the user confirms, the helper records whether each button is enabled, disables both through disableButton, marks a change as pending and sends the task. If the user cancels, nothing is touched, exactly as today. ChangeModeTask stops being abstract. It takes the key and the two recorded enabled states in a constructor, and it implements getProtocolKey itself. It is private and only built inside this class, so no caller depends on its shape.

On a nonzero subcode the callback keeps the warning and the -327684 popup and then puts back the recorded states. I restore the recorded states rather than calling enableButton, because the buttons may have been disabled on purpose before the click. The panel uses this to let subclasses lock switching through disableSwitchingToServiceMode. Blindly enabling both would undo that lock. In the normal-mode example the states recorded are true and true, since switchButtons enabled both, and a failed request returns to that.

The pending marker matters because of enableSwitchingToServiceMode. A subclass may call it while a request is outstanding, for instance when one of its own operations finishes. Without a guard it would re-enable both buttons in the middle of the request and reopen the double send. So enableSwitchingToServiceMode now also requires that no change is pending, and its comment says so. disableSwitchingToServiceMode needs no guard, since disabling during a pending request is harmless. One small edge stays: a subclass that disables switching while a request is pending and then sees the request fail will get the recorded states back. I accept that. It is the less surprising outcome than leaving the user with no way to retry.

The marker is cleared in both branches of the callback before anything else runs there. On success, the follow-up query then runs the same callback as the one from clear(). clear() also resets it. If the frame was closed with a request outstanding, terminateTwoWayCommunication probably means that reply never arrives. A stale marker would then block enableSwitchingToServiceMode for the whole next session. Resetting it when a new session starts is the cheapest correct point.

The new behaviour adds no new wire traffic beyond one extra DEVICE_MODE_GET after a successful change. It uses the same key and the same single DEVICE_MODE command the screen already sends on open. The operation set passed to startTwoWayCommunication already includes all of ModeOperation, so that reply is accepted on the session. No protocol key, popup code or message text changes.

Callers are unaffected. The screens that create a ModePanel or an AlignmentModePanel subclass, and those that call registerOnPane, use only the public constructor, registerOnPane and the abstract hooks, and none of those change. Subclasses that override the abstract methods keep working. The two protected switching methods keep their signatures, and only enabling during a pending request behaves differently.

The header comment of the class describes the session flow. It gets one sentence saying that a confirmed change locks the buttons and that success re-reads the mode while failure restores the buttons. The ChangeModeTask javadoc is rewritten, because it currently says subclasses provide only the protocol key.

A test should cover four things. First, after a confirmed click both buttons are disabled and exactly one change task with the matching key is sent. Second, a zero subcode leads to a DEVICE_MODE_GET being sent, and feeding a SERVICE reply leaves "Change to Normal Mode" enabled in the layout. Third, a nonzero subcode restores the recorded enabled states, including a case where the other button was disabled beforehand. Fourth, enableSwitchingToServiceMode does nothing while a request is pending and works again after the reply or after clear().

@@ -5,8 +5,11 @@
  * subclass additional task, each sent from the previous task's callback. The mode reply picks
  * which button is shown, sets the note, pushes the mode to every registered responder, clears
  * every registered panel, and closes the screen if the mode cannot be read or is not operable.
- * Real-time data arriving during the session is decoded by each registered panel. Closing the
- * frame runs the children's closing listeners, restores the note and ends the session.
+ * Real-time data arriving during the session is decoded by each registered panel. A confirmed
+ * mode change locks both buttons until the device answers; on success the mode is queried again,
+ * so the button, the note and the children follow the new mode, and on failure the buttons get
+ * back their earlier state. Closing the frame runs the children's closing listeners, restores the
+ * note and ends the session.
  */
 package css.device.common.crossplatform.component.mode;
 
@@ -73,6 +76,12 @@
 	private DeviceMode mode;
 	
 	/**
+	 * True from a confirmed mode change request until its reply arrives; while set,
+	 * enableSwitchingToServiceMode leaves the buttons disabled.
+	 */
+	private boolean modeChangePending;
+	
+	/**
 	 * Saved copy of the main container's cell, so the tabbed pane can later be added in exactly
 	 * the same place.
 	 */
@@ -174,35 +183,25 @@
 	}
 	
 	private void addControllers(){
-		toNormalModeButton.addActionListener(e->{
-			ConfirmationPopup confirmationPopup= new ConfirmationPopup();
-			confirmationPopup.display(-262161);
-			// The change is sent only when the user confirms; the anonymous task supplies just the
-			// protocol key, and ChangeModeTask supplies the callback.
-			if(confirmationPopup.getStatus()){
-				getSession().send(new ChangeModeTask(){
-					@Override
-					public int getProtocolKey() {
-						return ModeOperation.NORMAL_DEVICE_MODE_SET.getKey();
-					}});
-			}
-		});
-		
-		toServiceModeButton.addActionListener(e->{
-			ConfirmationPopup confirmationPopup= new ConfirmationPopup();
-			confirmationPopup.display(-262161);
-			if(confirmationPopup.getStatus()){
-				getSession().send(new ChangeModeTask(){
-
-					@Override
-					public int getProtocolKey() {
-						return ModeOperation.SERVICE_DEVICE_MODE_SET.getKey();
-					}
-					
-				});
-			}
-		});
-		
+		toNormalModeButton.addActionListener(e->requestModeChange(ModeOperation.NORMAL_DEVICE_MODE_SET.getKey()));
+		toServiceModeButton.addActionListener(e->requestModeChange(ModeOperation.SERVICE_DEVICE_MODE_SET.getKey()));
+	}
+	
+	/**
+	 * The change is sent only when the user confirms. Both buttons are disabled while the request
+	 * is pending, so it cannot be sent twice; their earlier enabled states travel with the task,
+	 * which restores them on failure and queries the mode again on success.
+	 */
+	private void requestModeChange(int protocolKey){
+		ConfirmationPopup confirmationPopup= new ConfirmationPopup();
+		confirmationPopup.display(-262161);
+		if(confirmationPopup.getStatus()){
+			boolean normalEnabled=toNormalModeButton.isEnabled();
+			boolean serviceEnabled=toServiceModeButton.isEnabled();
+			disableButton();
+			modeChangePending=true;
+			getSession().send(new ChangeModeTask(protocolKey, normalEnabled, serviceEnabled));
+		}
 	}
 	
 	public abstract String getDefaultModeNote();
@@ -273,6 +272,8 @@
 	
 	@Override
 	public void clear() {
+		// A request left over from an earlier session no longer has a reply coming.
+		modeChangePending=false;
 		// The buttons stay disabled until the mode reply reaches updateView through the recognize
 		// task.
 		toNormalModeButton.setEnabled(false);
@@ -378,8 +379,8 @@
 						closeScreen();
 					} else {
 						// With no mode value in the reply the mode stays NA and updateView is
-						// skipped, so the buttons stay disabled from clear(). NA is then passed to
-						// isModeOperable.
+						// skipped, so the buttons stay disabled from clear() or from the mode
+						// change that triggered this query. NA is then passed to isModeOperable.
 						DeviceModeExtended deviceMode = DeviceModeExtended.NA;
 						Integer modeValue = ModeOperation.ModeCommandConfiguration.DEVICE_MODE
 								.findValue(data);
@@ -508,7 +509,8 @@
 	
 	/**
 	 * These do nothing while the mode is SERVICE; in any other mode, including null before the
-	 * first reply, both buttons are disabled or enabled together.
+	 * first reply, both buttons are disabled or enabled together. Enabling is also skipped while a
+	 * mode change request is pending.
 	 */
 	protected void disableSwitchingToServiceMode(){
 		if(mode != DeviceMode.SERVICE){
@@ -517,7 +519,7 @@
 	}
 	
 	protected void enableSwitchingToServiceMode(){
-		if(mode != DeviceMode.SERVICE){
+		if(mode != DeviceMode.SERVICE && !modeChangePending){
 			enableButton();
 		}
 	}
@@ -699,18 +701,40 @@
 	}
 	
 	/**
-	 * Subclasses provide only the protocol key. The callback shows an error popup on a nonzero
-	 * subcode and calls ScreenManager.suspend(false) on success.
-	 */
-	private abstract class ChangeModeTask implements Task {
+	 * Sends the given mode change key. On a nonzero subcode the callback shows an error popup and
+	 * gives both buttons back the enabled state they had before the request; on success it calls
+	 * ScreenManager.suspend(false) and queries the device mode again, so the shown button, the
+	 * note and the registered panels follow the new mode.
+	 */
+	private class ChangeModeTask implements Task {
+		
+		private final int protocolKey;
+		private final boolean normalEnabled;
+		private final boolean serviceEnabled;
+		
+		private ChangeModeTask(int protocolKey, boolean normalEnabled, boolean serviceEnabled) {
+			this.protocolKey = protocolKey;
+			this.normalEnabled = normalEnabled;
+			this.serviceEnabled = serviceEnabled;
+		}
+		
+		@Override
+		public int getProtocolKey() {
+			return protocolKey;
+		}
+		
 		@Override
 		public CallbackAction getCallbackAction() {
 			return (subcode, message) -> {
+				modeChangePending = false;
 				if (subcode != 0) {
 					LOG.warn("Cannot change mode");
 					new ErrorPopup().display(-327684);
+					toNormalModeButton.setEnabled(normalEnabled);
+					toServiceModeButton.setEnabled(serviceEnabled);
 				} else {
 					ScreenManager.suspend(false);
+					getSession().send(getRecognizeDeviceModeTask());
 				}
 			};
 		}
